The image list never receives more items, yet with automatic load more switched on every scroll to the bottom plays the load-more animation again, as if something were coming. After loading more, the footer should say there is nothing more. A pull-to-refresh should clear that state.

Today both callbacks only end the library's animation after a fixed delay. onRefresh calls sl.finishRefresh(3000), and onLoadMore calls sl.finishLoadMore(1000). The comment in onLoadMore already says it: with auto load more enabled, reaching the bottom starts the 1000 ms animation each time. Nothing marks the layout as exhausted, so the footer goes back to its idle state after each round. The user keeps seeing a loading spinner for content that never arrives.

SmartRefreshLayout already has a "no more data" state, and the ClassicsFooter set up just above shows it. The overload finishLoadMore(int delayed, boolean success, boolean noMoreData) ends the animation and enters that state in one call. finishRefresh(int delayed, boolean success, Boolean noMoreData) leaves it again when the refresh finishes. I prefer these two overloads to separate calls such as finishLoadMoreWithNoMoreData plus setNoMoreData(false) in onRefresh. The state change then happens at the end of each delayed animation, not at its start. The footer does not flip to "no more data" while its spinner is still running. I keep the callbacks calling the field sl rather than their refreshlayout parameter, as the rest of this code does. The comment about sl having to be set first stays true.

For example, when the list is scrolled to the bottom today, the footer animates for 1000 ms and returns to idle. A second scroll to the bottom animates again. With the new lines, the first scroll animates for 1000 ms and the footer then shows the no-more-data text. Further scrolls to the bottom no longer fire onLoadMore. A pull then animates the header for 3000 ms, as before, and afterwards clears the no-more-data state, so load more works once more.

The delays and success flags stay as they are; only the no-more-data flag is new. Two comments become false and need mending: the onLoadMore comment about the animation repeating each time, and the class header, which says the callbacks only end the animation. A test should pin down three things. After one load more, the layout reports no more data. A second bottom scroll does not call the listener. A finished refresh resets the flag.

@@ -2,8 +2,10 @@
  * Shows ten network images inside a SmartRefreshLayout, each image passing its own class to gj.tz
  * when tapped. onCreate sets the layout and calls _$_viewAutomaticSettingEvent, which attaches the
  * ten click listeners and then calls __layoutIsLoaded. That method loads the images and configures
- * the refresh header and footer. Refreshing and loading more fetch nothing; they only end the
- * library's animation after a fixed delay. The field sl is assigned in __layoutIsLoaded and read
+ * the refresh header and footer. Refreshing and loading more fetch nothing. Loading more ends its
+ * animation after a fixed delay and then leaves the footer in its no-more-data state; refreshing
+ * ends after its own delay and clears that state again. The field sl is assigned in
+ * __layoutIsLoaded and read
  * again inside both refresh callbacks.
  */
 package dradanor.cc;
@@ -73,16 +75,18 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // No data is reloaded on a pull; the header animates until this delayed finish.
-                sl.finishRefresh(3000);/* 延迟3000毫秒结束刷新 */
+                // Finishing with noMoreData false lets load more run again after a refresh.
+                sl.finishRefresh(3000, true, false);/* 延迟3000毫秒结束刷新，并重置没有更多数据状态 */
             }
         });
         //上拉加载监听
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-					// Also loads nothing. With auto load more enabled, reaching the bottom starts
-					// this 1000 ms animation each time.
-					sl.finishLoadMore(1000);/* 结束加载刷新 */
+					// Also loads nothing. The 1000 ms animation ends in the footer's
+					// no-more-data state, so reaching the bottom again does not start it
+					// until the next refresh clears that state.
+					sl.finishLoadMore(1000, true, true);/* 结束加载刷新，并显示没有更多数据 */
             }
         });
 }
